Every role field is kept as text, including level, VIP level, power, balance and creation time, so any code that wants to compare levels or use power or the creation time as a number has to parse the strings itself. Each caller then handles missing values, stray spaces or non-numeric input in its own way, or crashes on them. The role entity should offer numeric readings of these fields that never throw. When a value is absent or not a whole number, they should give back a default the caller chooses. The stored text and the existing getters stay as they are.

The entity is a plain bag of String fields with getters, setters and a shallow clone. The class comment says so directly: every value is a String, including level, power, balance and creation time, "so nothing here parses numbers". That was a deliberate choice, and it is the right one for storage. The game reports whatever text it likes, and the request builders pass those strings straight through as parameters: rolelevel, viplevel, power, balance, rolecreatetime. Keeping them as text means nothing is lost or reformatted on the way to the server.

The gap is on the reading side. Level, VIP level, power, balance and creation time are numbers by meaning. Any SDK code that wants to act on them, for example to compare levels or check whether a creation time is set, has to call Integer.parseInt or Long.parseLong on the raw getter value. The game fills these fields from its own data, much as the extra-data path copies getLevel, getPower, getBalance and getRoleTime over one by one. So the values can be null, empty, padded with spaces, or simply not numeric. A bare parse throws NumberFormatException on every one of those, and a null also fails with a NullPointerException once trim is called on it. Every caller would have to repeat the same guard, and a forgotten guard turns a cosmetic reporting field into a crash.

I want the entity itself to offer the numeric view, because the entity is what knows which fields are numeric. The question is what form that takes. One option the code suggests is changing the field types to int and long. That would break every setter caller, which today passes Strings, and it would change what the getters return to the request builders, so it is out. Another option is numeric setter overloads. Those do nothing for the reading problem and muddy the setter surface. What remains is a set of extra accessors alongside the existing getters. They parse on demand and take a caller-supplied default. The String getters and setters stay byte-for-byte the same, so every present caller compiles and receives exactly what it does today.

A default parameter is better here than a fixed sentinel such as 0 or -1. The meaning of "unknown" differs by field. A level of 0 may be a reasonable fallback for a display, but a creation time of 0 might be mistaken for the epoch. Letting the caller choose keeps the entity from imposing a policy. I also considered returning a boxed Integer or Long and using null for "absent". That pushes a null check back onto every caller and risks auto-unboxing crashes, which is the very thing I am trying to remove.

On widths, level and VIP level are small by nature, so getRoleLevelAsInt and getVipLevelAsInt return int. Power, balance and creation time can grow large. Combat power in many games exceeds the int range, and a millisecond timestamp certainly does. So getPowerAsLong, getBalanceAsLong and getRoleCreateTimeAsLong return long. The creation time accessor does not convert units. It returns the reported number as it is, seconds or milliseconds, and the comment says so, because the entity has no way to know which unit the game uses.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the default for null. Otherwise it trims the value and lets Integer.parseInt or Long.parseLong decide, and it catches NumberFormatException and returns the default. Trimming first means " 7 " reads as 7 instead of failing. Blank and empty input needs no special branch: after trimming, parseInt of an empty string throws NumberFormatException, which the catch turns into the default. Keeping the helpers private and static keeps them out of the public surface. It also means they touch no instance state, so they behave the same on a clone as on the original.

Here are the results for a few concrete values. With roleLevel set to "12", getRoleLevelAsInt(0) returns 12. Today the caller would write Integer.parseInt(getRoleLevel()) and also get 12. With roleLevel " 7 ", the new accessor returns 7, while a bare Integer.parseInt throws, because the JDK does not trim. With roleLevel "Lv.7" or null, getRoleLevelAsInt(0) returns 0, where the bare parse throws NumberFormatException. In every one of these cases getRoleLevel() still returns exactly the stored text: "12", " 7 ", "Lv.7" or null.

For the long fields, a power of "3000000000" does not fit in an int. getPowerAsLong(0L) returns 3000000000, where an int parse would overflow into a NumberFormatException. A balance of "100.50" is not a whole number, so getBalanceAsLong(-1L) returns -1. I am deliberately not rounding or truncating decimals. Guessing at a currency's precision is worse than telling the caller the value could not be read as a whole number. Signed input such as "-3" or "+3" parses as the JDK allows, which is reasonable for balances that may go negative.

The class comment has to change, because "so nothing here parses numbers" becomes false. I will reword it to say that the values are stored as Strings and the plain getters return them unchanged, while the *AsInt and *AsLong accessors parse on demand and fall back to the caller's default. The part about clone giving a shallow copy that setters on the copy cannot affect stays true and stays in place. Adding read-only methods that only inspect the String fields does not change clone at all. The field-level comment about RebateRequester also remains accurate, since roleId and serverId get no numeric accessors. They are identifiers, not quantities.

Nothing else in the program has to change. The request builders, the database helper and the customer-service dialog keep calling the String getters. The cast-after-clone in the common SDK still works, because clone is untouched. Nothing about what is sent to the server or written to the database moves, since the stored text and its getters are exactly as before. The new accessors are purely additive.

Each accessor gets a short Javadoc stating the fallback rule and the return width, so a caller does not have to open the helpers to learn that out-of-range values fall back. The accessors sit directly below their matching String getters. That keeps each field's reading methods together in the file's existing getter and setter rhythm instead of collecting them in a separate block.

A test should pin down the boundaries more than the happy path. For each accessor it should cover a plain number, a padded number, null, an empty string, a blank string, a non-numeric string and a decimal string, and assert the default for all but the first two. For the int fields it should check that "2147483648" gives the default, while the same text gives the full value from getPowerAsLong. It should confirm that a negative default comes back unchanged, so a caller can tell "unset" apart from a real 0. Finally, it should assert that calling the numeric accessors leaves the String getters returning the original text, and that a clone answers the same numbers as its source.

@@ -1,8 +1,10 @@
 /*
- * A mutable set of string role fields reported by the game, with a public clone. Every value is a
- * String, including level, power, balance and creation time, so nothing here parses numbers. clone
- * gives a shallow copy. Since every field is an immutable String reference, calling a setter on
- * the copy never changes the original.
+ * A mutable set of string role fields reported by the game, with a public clone. Every value is
+ * stored as a String, including level, power, balance and creation time. The plain getters return
+ * the stored text unchanged; the *AsInt and *AsLong accessors parse it on demand and return the
+ * caller's default when the field is null, blank or not a whole number. clone gives a shallow
+ * copy. Since every field is an immutable String reference, calling a setter on the copy never
+ * changes the original.
  */
 package com.obmetro.sdk.entity;
 
@@ -64,6 +66,14 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -72,6 +82,14 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the VIP level as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -88,6 +106,14 @@
         return power;
     }
 
+    /**
+     * Returns the power as a long, or defaultValue when it is null, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(power, defaultValue);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -104,12 +130,50 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a long, or defaultValue when it is null, blank or not a whole number
+     * that fits in a long. Decimal values are not rounded; they yield defaultValue.
+     */
+    public long getBalanceAsLong(long defaultValue) {
+        return parseLongOrDefault(balance, defaultValue);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
     public String getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    /**
+     * Returns the role creation time as a long, in whatever unit the game reported it, or
+     * defaultValue when it is null, blank or not a whole number that fits in a long.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCreateTime, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
